Every city can hold at most ten generals in office, ten in opposition and ten not-yet-found. That limit is written as a bare `> 9` check in five different add methods. No scenario can give a capital or a large city more room, or give a small outpost less. We want each city to carry its own limits for those three lists. The default must stay ten each, so existing games behave exactly as before. It must not be possible to set a limit below what the city already holds, or below one.

Today the ceiling on how many generals a city can hold is a literal. There are two different styles of check. The office adders call `getCityGeneralNum()`, which counts the positive ids in `cityOfficeGeneralId` as a `byte`, and refuse when that count is `> 9`. The two side lists are checked differently. `addOppoditionGeneralId` and `addNotFoundGeneralId` look at the raw array `length` and refuse when it is `> 9`. Either way the answer is ten. Nothing on a `City` can say otherwise, so a scenario that wants a crowded capital has no way to get one.

The check is not in one place. `addNotFoundGeneralId` has it, and so does `addOppoditionGeneralId`. The positional `addOfficeGeneralId(byte, short)` has it too, along with `addOfficeGeneral(General)` and the append-style `addOfficeGeneralId(short)`. The last one also has special behaviour when the office list is full. If the newcomer is a king, it overwrites the weakest general in office, makes the king prefect, and pushes the displaced general into the not-found list. So "full" matters for more than refusal. It decides when a king displaces someone. Each of the five sites has to switch to a per-city value, or the limits would disagree with each other.

I want three separate limits rather than one shared number. Office generals, opposition generals and not-found generals are different pools and are used differently. A designer may well want a city with many hidden talents but a modest staff. The limits are stored as `byte` fields, defaulting to 10. They sit next to the other per-city bytes, after `development`, and the accessors follow directly before `soldierEatFood`. That keeps the whole option in one spot.

The comparisons become `>=` against the field. This matches the old behaviour exactly at the default. `count > 9` and `count >= 10` accept and refuse the same values. The two side lists keep comparing raw `length`, zeros included, because that is what they count today. Changing what is counted is not part of this task. The office adders keep using `getCityGeneralNum()` for the same reason.

Why `byte` and not `int`? `getCityGeneralNum()` accumulates into a `byte`, and `getCityOfficeGeneralIdArray()` indexes with a `byte`. If the office limit could exceed 127, the 128th general would wrap the count negative. `generalNum + 1` would then size a bogus array. Typing the field as `byte` rules that out at compile time. The largest value, 127, is still a count the counter can hold, because the `>=` check refuses the add that would reach 128. For the side lists the same type is harmless and keeps the three limits uniform.

Validation matters more than the getters. A limit below the current population would leave the city in a state the add methods never create. For the office list, that means a length greater than the limit. The king-replacement branch would then fire on every add while the list stays oversized. So the setters refuse a value smaller than what is already there. For office generals that means `getCityGeneralNum()`. For the side lists it is `length`, the same measure their adders use. The setters also refuse anything below one. A limit of zero or a negative byte would make a city unable to hold even a prefect. Each setter returns `boolean` and leaves the old value untouched on refusal. This mirrors how the adders already report failure, so nothing has to throw. A small private helper holds the shared rule, so the three setters cannot drift apart.

Here is a concrete case. Take a city with ten office generals and a non-king calling `addOfficeGeneralId(short)`. Today `generalNum` is 10 and `10 > 9`. `CountryListCache.getCountryByKingId` finds no country for that id, so the call returns false. After raising the office limit with `setMaxOfficeGeneralNum((byte)12)`, the check becomes `10 >= 12`, which is false. The general is appended, the array length becomes 11, and he is marked `isOffice = 1`. Without calling the setter, the check is `10 >= 10`. It refuses exactly as before.

A second case is an opposition list of length 6. `setMaxOppoditionGeneralNum((byte)5)` returns false and the limit stays 10. `setMaxOppoditionGeneralNum((byte)6)` succeeds. The next `addOppoditionGeneralId` then sees `6 >= 6` and returns false. It does so before the office scan, before touching `isOffice` or `debutCity`, and before building the new array. The early exit still leaves nothing changed. The same holds for the not-found list and `addNotFoundGeneralId`.

The king-replacement path needs one more thought. It now triggers when `generalNum >= maxOfficeGeneralNum`. Lowering the office limit to exactly the current count is allowed, and it makes the city "full" at once. After that, a king arriving there displaces the weakest general, which is the intended meaning of full. That displaced general goes through `addNotFoundGeneralId`, which obeys its own limit. If the not-found list is full, the call returns false and the displaced general is simply not recorded there. That was already true at ten, and I am not changing it here.

The comments attached to these checks say "10个及以上" or "at most 10 entries". Those become false once the limit is configurable. They should say the limit is reached, or name the field with its default. That affects the not-found comment and the three office comments. The opposition adder has no comment on its check, so there is nothing to mend there.

Callers elsewhere stay as they are. Their existing calls compile unchanged, since no signature changes and the fields are private. Some code outside this class probably mirrors the ten itself. The general cache checks `city.cityOppoditionGeneralId.length >= 10` before adding, and the country code checks `city.getCityGeneralNum() > 9`. With default limits they agree with the new checks exactly. If a scenario raises a limit, those outside checks would still stop at ten, which is conservative but not wrong. Moving them onto the new getters is a natural follow-up, but it belongs in those classes.

I also considered a single class-wide constant instead of per-city fields. It would remove the duplicated literal, but it would not add the option the task asks for. Every city would still share one number. Per-city fields cost three bytes per city and give designers the control they lack. Constructor parameters are not an option either. The program builds cities with `new City()` and assigns fields afterwards, so setters fit that loading style.

A test should cover several points. With default limits, the eleventh add of each kind still fails and leaves the arrays unchanged. After raising the office limit to 12, an eleventh non-king general is appended, and a thirteenth is refused or triggers king replacement. Setting a limit below the current count returns false and keeps the previous value. Setting zero or a negative byte returns false. A limit equal to the current count is accepted, and the very next add is refused. Finally, an office limit of `Byte.MAX_VALUE` should let `getCityGeneralNum()` reach 127 without wrapping.

@@ -36,6 +36,74 @@
 	public byte warWeaponShop;
 	public byte treasureNum;
 	public byte development;
+	//城池最多可容纳的任职武将、在野武将、未发现武将数,默认各10人
+	private byte maxOfficeGeneralNum = 10;
+	private byte maxOppoditionGeneralNum = 10;
+	private byte maxNotFoundGeneralNum = 10;
+	/**
+	 * 城池最多可容纳的任职武将数
+	 * @return
+	 */
+	public byte getMaxOfficeGeneralNum(){
+		return maxOfficeGeneralNum;
+	}
+	/**
+	 * 设置城池最多可容纳的任职武将数
+	 * @param maxNum 上限,不能小于1,也不能小于当前任职武将数
+	 * @return false 失败,true 成功
+	 */
+	public boolean setMaxOfficeGeneralNum(byte maxNum){
+		if(!isValidGeneralCapacity(maxNum, this.getCityGeneralNum())){
+			return false;
+		}
+		this.maxOfficeGeneralNum = maxNum;
+		return true;
+	}
+	/**
+	 * 城池最多可容纳的在野武将数
+	 * @return
+	 */
+	public byte getMaxOppoditionGeneralNum(){
+		return maxOppoditionGeneralNum;
+	}
+	/**
+	 * 设置城池最多可容纳的在野武将数
+	 * @param maxNum 上限,不能小于1,也不能小于当前在野武将数
+	 * @return false 失败,true 成功
+	 */
+	public boolean setMaxOppoditionGeneralNum(byte maxNum){
+		if(!isValidGeneralCapacity(maxNum, this.cityOppoditionGeneralId.length)){
+			return false;
+		}
+		this.maxOppoditionGeneralNum = maxNum;
+		return true;
+	}
+	/**
+	 * 城池最多可容纳的未发现武将数
+	 * @return
+	 */
+	public byte getMaxNotFoundGeneralNum(){
+		return maxNotFoundGeneralNum;
+	}
+	/**
+	 * 设置城池最多可容纳的未发现武将数
+	 * @param maxNum 上限,不能小于1,也不能小于当前未发现武将数
+	 * @return false 失败,true 成功
+	 */
+	public boolean setMaxNotFoundGeneralNum(byte maxNum){
+		if(!isValidGeneralCapacity(maxNum, this.cityNotFoundGeneralId.length)){
+			return false;
+		}
+		this.maxNotFoundGeneralNum = maxNum;
+		return true;
+	}
+	/**
+	 * 上限至少为1,且不能低于已有人数
+	 */
+	private boolean isValidGeneralCapacity(byte maxNum, int currentNum){
+		// The byte type keeps every limit at 127 or below, so getCityGeneralNum() cannot wrap.
+		return maxNum >= 1 && maxNum >= currentNum;
+	}
 	/**
 	 * 士兵吃粮
 	 */
@@ -91,8 +159,9 @@
 		}
 	}
 	public boolean addNotFoundGeneralId(short generalId){
-		// The list holds at most 10 entries; further adds fail and change nothing.
-		if(cityNotFoundGeneralId.length > 9) {
+		// The list holds at most maxNotFoundGeneralNum entries (10 by default); further adds fail
+		// and change nothing.
+		if(cityNotFoundGeneralId.length >= maxNotFoundGeneralNum) {
 			return false;
 		}
 		//不能同时是任职武将
@@ -200,7 +269,7 @@
 	 * @return false 失败,true 成功
 	 */
 	public boolean addOppoditionGeneralId(short generalId) {
-		if(cityOppoditionGeneralId.length > 9) {
+		if(cityOppoditionGeneralId.length >= maxOppoditionGeneralNum) {
 			return false;
 		}
 		//不能同时是任职武将
@@ -262,8 +331,8 @@
 		// The copy relies on the raw list holding exactly the counted number of ids, and index is
 		// expected to lie between 0 and that count.
 		byte generalNum = this.getCityGeneralNum();
-		//此城池已有10个及以上武将，无法添加武将
-		if(generalNum > 9) {
+		//此城池任职武将已达上限，无法添加武将
+		if(generalNum >= maxOfficeGeneralNum) {
 			return false;
 		}
 		//此时这个武将变成城池的任职武将
@@ -303,8 +372,8 @@
 	 * */
 	public boolean addOfficeGeneral(General general) {
 		byte generalNum = this.getCityGeneralNum();
-		//此城池已有10个及以上武将，无法添加武将
-		if(generalNum > 9) {
+		//此城池任职武将已达上限，无法添加武将
+		if(generalNum >= maxOfficeGeneralNum) {
 			return false;
 		}
 		//此时这个武将变成城池的任职武将
@@ -345,8 +414,8 @@
 			}
 		}
 		byte generalNum = this.getCityGeneralNum();
-		//此城池已有10个及以上武将，无法添加武将
-		if(generalNum > 9) {
+		//此城池任职武将已达上限，无法添加武将
+		if(generalNum >= maxOfficeGeneralNum) {
 			//君主替换战力最低的武将并任太守
 			if(CountryListCache.getCountryByKingId(generalId) != null){
 				short minGeneralId = this.getMinBattlePowerGeneralId();
